The practice clock should measure the time actually spent answering. Today it keeps counting while the practice is off screen, for example when the user switches to another app, so the elapsed time that goes into the day's study total is too high. It also credits a full second the moment it starts. After an hour the display wraps back to 00:00. The clock should stop while the practice is off screen, keep pausing for dialogs and the answer card, count real time from zero, and show 61:05 rather than 01:05 past the hour.

The elapsed time lives in timeMillis, and its comment says that it is added to the day's studyTime total on exit. An error in the clock is therefore more than a cosmetic fault, because it ends up in a saved statistic. I see three separate ways in which the present code gets this number, or its display, wrong.

The first is the lifetime of the timer. startCountDownTimer is called once while the footer is set up, and the only place that cancels it is onDestroy. Between those two points the only thing that stops counting is isShowDialog. When the user presses Home or opens another app, the activity is stopped but not destroyed and isShowDialog stays false, so onTick goes on adding to timeMillis for as long as the process keeps running.

The second is the way time is counted. onTick adds a fixed 1000 each time it runs and assumes that each call stands for one second. CountDownTimer delivers its first tick right after start, so a new session shows 00:01 before a second has passed. A tick that arrives late, because the main thread is busy or the device is dozing, still counts as exactly 1000, so the total can also fall behind.

The third is the display. dateFormat is a SimpleDateFormat with the pattern mm:ss, which treats the duration as a moment in 1970 and prints, besides the seconds, only its minute field. That field starts again at 00 after every 60 minutes. It also depends on the device's time zone: where the offset includes half an hour, 75000 ms prints as 31:15 instead of 01:15.

Two examples show the difference. Suppose the user answers for 600 seconds, spends 1200 seconds in another app and then answers for 5 more seconds. If the process stays awake, the present lines reach about 1806000 ms, counting the extra first tick, and show 30:06. The new lines reach about 605000 ms and show 10:05. For a session with 3665000 ms of answering, the present format prints 01:05 in a whole-hour zone, while the new one prints 61:05.

The smallest repair would be to start the timer in onStart and cancel it in onStop while leaving the fixed 1000 in place. I reject that because the immediate first tick would then credit a free second on every return to the screen, and the partial second before every stop would be lost. Someone who switches apps often would collect a visible error. Once the timer can restart, the amount added has to come from a real clock.

So I separate measuring from ticking. countTime reads SystemClock.elapsedRealtime, adds the stretch since the previous reading if the clock is running, and then always moves the reading forward. Because countedUpTo moves even when nothing is added, a paused or hidden stretch is dropped automatically the next time countTime is called. The CountDownTimer only decides how often the screen refreshes. I prefer elapsedRealtime to the wall clock because a change of the system time does not affect it.

The clock runs when two conditions hold: the activity is started, and isShowDialog is false. The elapsed stretch must be settled exactly when either of them changes. For the lifecycle, onStart and onStop call countTime before they change isOnScreen. For dialogs, the cleanest place is the setter of isShowDialog, because the dialog callbacks and the answer card handling already assign that property. With the setter in place they need no changes, and any later assignment is covered as well.

The order inside the setter matters. countTime has to run while the property still holds its old value. Going from false to true, it adds the answering time up to that moment. Going from true to false, it adds nothing and only moves countedUpTo, so the time spent in the dialog is left out. The initial false is written straight to the backing field, so the setter does not run during construction, before the views exist.

I choose onStart and onStop rather than onResume and onPause. In split-screen mode an activity can lose the focus while its question is still fully visible, and reading it there is still answering. When the screen is switched off or another activity covers this one completely, onStop arrives and counting ends. If the activity is stopped with a dialog open, both conditions hold the clock back, and returning to the screen alone does not resume it. When an activity result clears isShowDialog on return, that arrives after onStart, which also works, since the setter then finds the old value true and adds nothing.

The text in tvShiJian is still written only by an unpaused tick. I could refresh it inside countTime, but then the label could move on by a second just as a dialog opens, after the dialog has probably taken its copy of the text. Leaving the label alone keeps it frozen during a pause, as it is today. timeMillis can be ahead of the label by less than about a second, which is harmless.

For the display I let the minutes grow past 59 instead of adding an hour field. The text is probably handed on to other screens, and the familiar two-part shape is the least surprising for them. Below one hour the output matches the mm:ss pattern in a whole-hour zone: 75000 ms is still 01:15. The time zone no longer plays a part, because formatTime only divides whole seconds by 60 and takes the remainder.

With onStop cancelling the timer, the onDestroy override has nothing left to do, since a started activity is stopped before it is destroyed. An activity that finishes before it is ever started never creates a timer at all. The call in the footer setup has to go too, because otherwise two timers would run and only the second could be cancelled. isShowDialog and timeMillis keep their names, types and internal visibility, so code in the module that reads or sets them still compiles. Screens that open the daily practice or a catalogue entry pass the same arguments as before.

A test should pin down the transitions with a controlled clock. After 5 seconds on screen timeMillis should be about 5000, not 6000. Stopping the activity, advancing 20 minutes and starting it again should leave the value unchanged, and the next 5 seconds should bring it to about 10000. Setting isShowDialog to true, advancing the clock and setting it back to false should add nothing for the pause. Finally, putting 3665000 into timeMillis and letting a tick run should show 61:05, with 75000 giving 01:15 as the check that short sessions look the same.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -47,11 +48,18 @@
 class DaTiActivity : BaseActivity() {
 
     /**
-     * Formats the minute and second fields of timeMillis for tvShiJian; for example, 75000 ms is
-     * shown as 01:15.
-     */
-    private val dateFormat = SimpleDateFormat("mm:ss", Locale.CHINA)
+     * Refreshes the clock once a second while the activity is on screen. The time itself is
+     * measured by countTime.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. The clock only runs while this is set.
+     */
+    private var isOnScreen = false
+    /**
+     * The SystemClock.elapsedRealtime reading up to which time has been counted or dropped.
+     */
+    private var countedUpTo = 0L
     /**
      * Tells whether the shown problem's id is in collectionStr. initCollection recomputes it on
      * each page change, and the collect button flips it.
@@ -60,10 +68,15 @@
     // Comma-separated ids of the collected problems
     private var collectionStr = ""
     /**
-     * While true, onTick skips counting, which pauses the clock. It is set when a dialog or the
-     * answer card opens, and cleared by a dialog's next callback or by RESULT_OK.
+     * While true, the clock is paused. It is set when a dialog or the answer card opens, and
+     * cleared by a dialog's next callback or by RESULT_OK. Each assignment first settles the time
+     * under the old value, so a pause begins and ends exactly when the flag changes.
      */
     internal var isShowDialog = false
+        set(value) {
+            countTime()
+            field = value
+        }
     /**
      * Problems in page order. mFragmentList holds the fragment for each entry at the same index,
      * so list[mViewPager2.currentItem] is the problem on screen.
@@ -85,8 +98,9 @@
     private lateinit var mFragmentList: ArrayList<BaseFragment>
     private lateinit var mAdapter: FragmentStateAdapter
     /**
-     * Elapsed answering time in ms. It grows by 1000 on each unpaused tick and is added to the
-     * day's studyTime total on exit.
+     * Elapsed answering time in ms, without the time spent off screen, in a dialog or in the
+     * answer card. countTime adds the measured time to it, and it is added to the day's studyTime
+     * total on exit.
      */
     internal var timeMillis = 0L
     /**
@@ -201,8 +215,6 @@
                 llSetting.visibility = View.VISIBLE
             }
         }
-        // The clock starts here and runs until onDestroy cancels it.
-        startCountDownTimer()
         tvDayMode.setOnClickListener {
             isDay = true
             SPUtils.put(this, "isDay", isDay)
@@ -510,22 +522,54 @@
         titleBar.leftImageButton.performClick()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // isOnScreen is still false here, so this drops the time spent off screen.
+        countTime()
+        isOnScreen = true
+        startCountDownTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Adds the part of a second that no tick has counted yet.
+        countTime()
+        isOnScreen = false
         // The timer's Long.MAX_VALUE duration means it never ends on its own, so it is cancelled
         // here.
         countDownTimer?.cancel()
     }
 
-    // Counts the elapsed answering time up every second, paused while a dialog is shown
+    /**
+     * Adds the time since the last call to timeMillis if the clock is running, and drops it
+     * otherwise. It must be called before isOnScreen or isShowDialog changes.
+     */
+    private fun countTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (isOnScreen && !isShowDialog) {
+            timeMillis += now - countedUpTo
+        }
+        countedUpTo = now
+    }
+
+    /**
+     * Formats a duration as minutes and seconds. The minutes go on past 59: 75000 ms gives 01:15
+     * and 3665000 ms gives 61:05.
+     */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    // Refreshes the shown answering time every second, except while a dialog is shown
     private fun startCountDownTimer() {
         // With a Long.MAX_VALUE duration and a 1000 ms interval, it ticks every second. The
         // remaining-time argument is ignored, and time is counted up in timeMillis.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isShowDialog) {
-                    timeMillis += 1000
-                    tvShiJian.text = dateFormat.format(timeMillis)
+                    countTime()
+                    tvShiJian.text = formatTime(timeMillis)
                 }
             }
 
